Every numeric value of a collected item (the prices, Stock and Type) is plain text, and each caller has to parse it alone. When a value is absent the usual parse call dies with a NullPointerException, and when it is malformed it fails with a NumberFormatException that never says which value or which item was at fault. Callers should be able to get these values as numbers from the item itself and, on failure, receive one kind of exception that names the field, the item and the offending text. Reading the raw text must work exactly as before.

The record keeps every value as a String, and its class comment says so plainly: unset values read as null rather than 0, and callers must parse the numeric ones themselves before doing arithmetic or comparisons. That pushes the failure handling onto whoever does the parsing. The bean knows which field is being read and which item it belongs to, but neither fact reaches the exception when the text turns out to be unusable.

The comment above MinPrice spells out the result. Double.parseDouble gives a NullPointerException for null and a NumberFormatException for text that is not numeric. So one underlying problem, an unreadable price, comes out as two unrelated exception types, and a caller that guards only against the second still crashes on the first. Integer.parseInt, which the comment on Type recommends, already uses NumberFormatException for null, so the prices and the whole numbers do not even fail alike.

The messages are the larger gap. At best, the exception from a parse call quotes the text it was handed. It cannot say that the text was a MinPrice rather than a ShopPrice, nor which entry in a list it came from. In a collection of many items, that leaves whoever reads the stack trace guessing.

I therefore want the item itself to offer the numeric readings: one method for each of the four prices, plus one each for Stock and Type. All of them throw NumberFormatException whether the value is missing or malformed. That type is the natural choice because it is what a careful caller already catches around a parse call, and it lets the two cases differ in the message and not in the type.

The message has to identify the item. Id is the obvious key, but the collection screen opens crowdfunding entries by CrowdfundingId and other entries by Id, so for some entries Id is probably not the useful one. I include both. A null in one of them simply prints as null, which is itself informative, and it avoids any logic that chooses an identifier depending on Type, which may be the very field that is broken.

Take an item with Id 731, no CrowdfundingId and a MinPrice of "12,50". Today a caller passes that text to Double.parseDouble and gets a NumberFormatException that mentions neither MinPrice nor 731. With the new reading the message is: Collected item with Id 731 and CrowdfundingId null: MinPrice is not a decimal number: "12,50". If ShopPrice on the same item is null, today's parse ends in a NullPointerException; the new reading throws NumberFormatException whose message ends in: ShopPrice is missing.

For prices I return BigDecimal and not double. These are amounts of money, so an exact decimal is the better result, and it is also stricter in a way that matters for error reporting. Double.parseDouble accepts "NaN" and "10d" without complaint, and a NaN price would slip silently into comparisons where it is never less than or greater than anything. BigDecimal rejects both, so they surface as errors at the point of reading. The price is that equals on BigDecimal distinguishes "10" from "10.0", so the comment should steer callers to compareTo.

Stock and Type go through Integer.parseInt, in line with what the Type comment says about the int on the BrowseBean side. The wording of that error needs some care: "3000000000" is a perfectly good whole number that merely fails to fit, so claiming it is not a whole number would mislead. Saying that it is not a valid int covers that case as well as "1.0" and "abc".

A missing Stock must not quietly become 0. A Stock of "0" means sold out in the collection list, which compares the raw text with "0" to show its marker, while null means that nothing was supplied. The new reading returns 0 for "0" and throws for null, so the two stay distinct. Falling back to a default would be shorter for callers, but it would hide exactly the failure I am trying to make visible.

I considered validating in the setters and rejected it. The objects are probably filled by a JSON library straight into the fields, in which case checks in setters would never run. Where setters are used, throwing there would stop an item from being displayed at all because of one bad price that the screen only prints as text. Parsing on demand confines the failure to the code that really needs a number.

The method names matter too. If I called them getMinPriceValue or similar, a library that discovers bean properties through getters could treat them as extra properties and call them while writing the object out, which would both change the output and throw on unset values. Starting them with parse keeps them out of that convention, and it tells the reader that the call can fail.

The original exception stays attached as the cause for malformed text, so nothing the library reports is lost. NumberFormatException has no constructor that takes a cause, so it has to be set through initCause, which accepts null for the missing case. A single private helper that builds the exception keeps the wording the same for all six fields.

Existing callers are untouched. The adapter concatenates the raw prices with a currency sign and the activity switches on the raw Type, and both keep using the String getters, which I leave as they are. Three comments do need to change: the class comment that tells callers to parse for themselves, the MinPrice comment that describes the failures of Double.parseDouble, and the Type comment that points at Integer.parseInt. Left alone, they would send people back to the calls this replaces.

A test should pin down that "10" reads as greater than "9" through compareTo on the parsed prices, that a null price and a malformed one both give NumberFormatException, and that the message contains the field name, the Id and, for malformed text, the text itself. It should also check that each of the six methods reports its own field name, since a copied name is the likeliest slip here. Finally it should confirm that Stock "0" gives 0 while null throws, and that a malformed value carries a cause.

@@ -1,9 +1,12 @@
 /*
  * A flat record of one collected item with the same field names as BrowseBean, but every field,
  * prices, Stock and Type included, is a String. Unset values read as null rather than 0. Callers
- * must parse the numeric ones themselves before doing arithmetic or comparisons.
+ * that need numbers for arithmetic or comparisons use the parse methods, which throw a
+ * NumberFormatException naming the field and the item when a value is missing or malformed.
  */
 package com.tortelin.baipin.bean;
+
+import java.math.BigDecimal;
 
 public class CollectionBean {
 
@@ -13,8 +16,8 @@
     private String Image;
     private String Name;
     /**
-     * String prices compare as text, not numbers: "10" sorts before "9". Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * String prices compare as text, not numbers: "10" sorts before "9". Compare the results of the
+     * price parse methods with compareTo instead; equals treats 10 and 10.0 as different.
      */
     private String MinPrice;
     private String MaxPrice;
@@ -26,7 +29,7 @@
     private String Stock;
     /**
      * A String here but an int in BrowseBean, so moving a value between the two needs
-     * Integer.parseInt one way and String.valueOf the other.
+     * parseType one way and String.valueOf the other.
      */
     private String Type;
     private String ActivitiesId;
@@ -109,6 +112,37 @@
         this.ShopPrice = ShopPrice;
     }
 
+    /**
+     * Reads MinPrice as an exact decimal. Like the other parse methods it is not named as a getter,
+     * so that code which reads bean properties does not call it.
+     *
+     * @throws NumberFormatException if MinPrice is null or not a decimal number
+     */
+    public BigDecimal parseMinPrice() {
+        return parsePrice("MinPrice", MinPrice);
+    }
+
+    /**
+     * @throws NumberFormatException if MaxPrice is null or not a decimal number
+     */
+    public BigDecimal parseMaxPrice() {
+        return parsePrice("MaxPrice", MaxPrice);
+    }
+
+    /**
+     * @throws NumberFormatException if OriginalPrice is null or not a decimal number
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice("OriginalPrice", OriginalPrice);
+    }
+
+    /**
+     * @throws NumberFormatException if ShopPrice is null or not a decimal number
+     */
+    public BigDecimal parseShopPrice() {
+        return parsePrice("ShopPrice", ShopPrice);
+    }
+
     public String getStock() {
         return Stock;
     }
@@ -125,6 +159,23 @@
         this.Type = Type;
     }
 
+    /**
+     * Reads Stock as an int. A null Stock is an error here and is never reported as 0, because 0
+     * means sold out.
+     *
+     * @throws NumberFormatException if Stock is null or not a valid int
+     */
+    public int parseStock() {
+        return parseInteger("Stock", Stock);
+    }
+
+    /**
+     * @throws NumberFormatException if Type is null or not a valid int
+     */
+    public int parseType() {
+        return parseInteger("Type", Type);
+    }
+
     public String getActivitiesId() {
         return ActivitiesId;
     }
@@ -156,4 +207,37 @@
     public void setSaleState(String SaleState) {
         this.SaleState = SaleState;
     }
+
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null) {
+            throw unreadable(field, "is missing", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    private int parseInteger(String field, String text) {
+        if (text == null) {
+            throw unreadable(field, "is missing", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a valid int: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read. Both ids are given because an item may
+     * be known by either one.
+     */
+    private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Collected item with Id " + Id
+                + " and CrowdfundingId " + CrowdfundingId + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
